The search on the downloads screen compares the typed text with each file's whole absolute path. A word from a folder name therefore matches every file, while a date finds nothing unless it happens to be part of the path. Search should look at the file name or at the date of last modification. Users should be able to type a year, a month name, or a full date in common notations, with numeric dates read in the device's order, and also a name followed by a date. Surrounding spaces should not matter, and blank text should show everything. Deleting a file during a search should keep the list narrowed.

The weakness sits in `filter`. It lowercases each entry of `fileList` and tests whether the typed text is a substring of it, and the entries are absolute paths. The test therefore covers the folders as well as the file name, although all the files come from one folder and the folder part can never tell two of them apart. It only produces matches that the user cannot explain.

Take the path `/storage/emulated/0/Download/Report.pdf` as an example. Typing `down` makes the present `contains` call return true, because of the folder called Download, and the same happens for every other file next to it. With the new matching only `report.pdf` is examined, `down` is not in it, and the file drops out of the list. Typing `rep` matches before and after.

The second gap is the date. Suppose the same file was last modified on 5 March 2024 and the user types `2024-03-05`. At present the path does not contain that text, so `filter` hands the adapter an empty list. The text can only match when somebody has put the date into the name. People who keep many similarly named PDFs probably remember when they made one better than what it is called, and the hint in the search field probably already mentions dates, which is worth checking against the string resource.

The only date I can take from a path without new storage is `File.lastModified()`. I expect the rows to show the same date, but that depends on the adapter and still has to be checked. If the adapter shows something else, the search and the row could disagree, and the date source would have to be aligned.

One way to match dates is to format each file's date into several strings and run the same substring test over them. I reject that. The text `5 mar` would also match `15 mar 2024`, and a short number such as `20` would match every file from this century. Instead I parse the typed text once into a year, a set of months and a day, any of which may be absent, and compare those with the calendar fields of each file. The meaning of the text is then fixed before any file is looked at.

The accepted notations have to be predictable. Four digits alone are a year. A month name counts from three letters on, so `mar` works as well as `march`, and the names come from `DateFormatSymbols` in the device's language. Because a prefix can fit two months in some languages, for example `jui` in French, I keep a set of months and not a single one. A shorter bare number such as `12` stays a name search, since nothing tells whether it is a day, a month or part of a file name.

Numeric dates such as `5/3/2024` are ambiguous, and guessing one order would be wrong for half of the users. Android exposes the preferred order through `DateFormat.getDateFormatOrder`, so I use that to decide whether day or month comes first. When the first number has four digits I read the rest as month and day, which makes `2024-03-05` mean the same on every device. A two-digit year is accepted only where three parts make clear that a year is present, and it is counted from 2000.

Name and date should also work together. For `report march` the present lines look for exactly that text in the path and reject `Report.pdf`. In the new code the last one, two or three words are tried as a date, longest first. Here `report march` as a whole is no date, `march` is, and `report` remains as the name part. On an English device the file from 5 March 2024 then matches, because its name contains `report` and its month is 3.

A date reading must never hide a match by name. Somebody may have a file called `Invoice 2024.pdf` that was modified in 2025. I therefore test the whole typed text against the name first and accept the file if it is contained. Only otherwise do the name part and the date decide. The price is that `mar` also lists files from March whose names do not contain it, which I accept because the list narrows again with the next letter.

The text is trimmed before parsing. At present a single space is not empty, so it reaches `filter` and normally matches nothing, and a trailing space after `report` loses `Report.pdf`. With the new parsing, blank text yields no search at all and the complete list is shown, and a trailing space makes no difference. While someone is typing a date, an incomplete form such as `2024-0` is not a date, so the list may be empty for one keystroke. I do not think this justifies more rules.

The deletion handler has a related fault. After removing the path it calls `setList(fileList, isFrom)` with the full list, whatever has been searched for. With `Report.pdf`, `Report2.pdf` and `Bill.pdf` in the folder and `report` typed, deleting `Report2.pdf` brings `Bill.pdf` back, and nothing in that handler clears the search. After the change only `Report.pdf` remains, because the parsed search is kept in a field and applied again.

This calls for one place that decides what the adapter shows. The initial scan, the text listener and the deletion handler all go through it. Without a search it calls `setList` followed by `notifyDataSetChanged`, as the scan and the deletion already do. With a search it calls `filterList`, which today is used without a notification afterwards, so it probably notifies by itself. The order of `fileList` is kept in both cases, and the adapter methods are called with the same kinds of arguments as before.

Nothing changes for the code that opens the screen. I know that `DashboardActivity` starts it with `isFrom` set to true, and that flag still goes to `setList` unchanged. The parsing lives in two private nested classes, since no other screen needs it as far as I can judge. The calendar is an explicit `GregorianCalendar`, so the typed years and the file's years are always counted the same way.

Tests should pin down the parsing more than the screen. I would fix the locale and give `5/3/2024` with both day-first and month-first orders, expecting 5 March and 3 May. I would also cover `2024`, `2024-03`, `5 march 24`, `12`, a month of 13, and the combined `report march`. On the activity side, three cases matter: a folder word that no longer matches, blank text restoring all files, and a deletion during a search that leaves the other matches alone in the list.

@@ -5,7 +5,9 @@
  * and the adapter reports taps back through the MyDownloadsCallback methods. The chosen document
  * type and path travel through SharedPreferenceManager fields, because the intent's "filePath"
  * extra is always an empty string. selectedDownloadFileList holds the checked paths, and printing
- * streams the PDF bytes unchanged through the nested PdfDocumentAdapter.
+ * streams the PDF bytes unchanged through the nested PdfDocumentAdapter. The search text is parsed
+ * into a DownloadSearch, which matches the file name, the date of last modification, or a name
+ * followed by a date.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.talnoren.presentation.mydownloads
@@ -25,6 +27,7 @@
 import android.print.PrintManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import org.koin.android.ext.android.getKoinScope
 import xyz.zenvatro.SharedPreferenceManager
@@ -71,6 +77,11 @@
      * setList call.
      */
     private var isFrom = false
+    /**
+     * The search that currently narrows the list, or null while the search text is blank. It is
+     * kept so that a reload after a deletion still shows only the matching files.
+     */
+    private var downloadSearch: DownloadSearch? = null
 
 
     override fun getLayoutRes(): Int = R.layout.activity_my_downloads
@@ -102,8 +113,7 @@
         // With an empty folder the adapter is never given a list, so the screen stays empty and
         // the add button is hidden.
         if (fileList.size > 0) {
-            myDownloadsAdapter.setList(fileList, isFrom)
-            myDownloadsAdapter.notifyDataSetChanged()
+            showDownloads()
         } else {
             binding.myDownloadAddBtn.doGone()
         }
@@ -140,12 +150,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s!!.isNotEmpty()) {
-                    filter(s.toString())
-                } else {
-                    // Empty text restores the full list through setList, not filterList.
-                    myDownloadsAdapter.setList(fileList, isFrom)
-                }
+                // Numeric dates are read in the order chosen on the device. Blank text gives no
+                // search, which brings the full list back.
+                val dateOrder = DateFormat.getDateFormatOrder(this@MyDownloadsActivity)
+                downloadSearch = DownloadSearch.parse(s!!.toString(), dateOrder)
+                showDownloads()
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -177,15 +186,28 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the full absolute path, so folder names
-     * count too. For example, "talno" matches every entry because each path contains "TalnoRen",
-     * while "rep" matches only files such as ".../TalnoRen/Report.pdf".
-     */
-    private fun filter(text: String) {
+     * Gives the adapter the files to show: the full list without a search, otherwise only the
+     * files that match it. Every change of fileList or of the search ends here.
+     */
+    private fun showDownloads() {
+        val search = downloadSearch
+        if (search == null) {
+            myDownloadsAdapter.setList(fileList, isFrom)
+            myDownloadsAdapter.notifyDataSetChanged()
+        } else {
+            filter(search)
+        }
+    }
+
+    /**
+     * Only the file itself is examined, never the folders above it. For example, "rep" matches
+     * "Report.pdf", and "march" matches every file last modified in a March.
+     */
+    private fun filter(search: DownloadSearch) {
         val filteredlist = ArrayList<String>()
 
         for (item in fileList) {
-            if (item.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
+            if (search.matches(File(item))) {
                 filteredlist.add(item)
             }
         }
@@ -267,15 +289,14 @@
             val file = File(fileName)
             // The removal only runs when the list is non-empty and the file is still on disk. The
             // path is dropped from both fileList and the selection, and then the adapter is
-            // reattached and reloaded with the shortened full list.
+            // reattached and reloaded, still narrowed by the current search.
             if (fileList.size > 0 && file.exists()) {
                 file.delete()
                 Handler(Looper.getMainLooper()).post {
                     fileList.remove(fileName)
                     selectedDownloadFileList.remove(fileName)
                     binding.recyclerView.adapter = myDownloadsAdapter
-                    myDownloadsAdapter.setList(fileList, isFrom)
-                    myDownloadsAdapter.notifyDataSetChanged()
+                    showDownloads()
                 }
             }
         }
@@ -335,6 +356,46 @@
         }
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
+    }
+
+
+    /**
+     * One parsed search text. A file matches when its name contains the whole text, or when the
+     * text ends in a date, the file was last modified on that date and its name contains the words
+     * before the date.
+     */
+    private class DownloadSearch private constructor(private val text: String, private val namePart: String, private val date: DownloadDate?) {
+
+        fun matches(file: File): Boolean {
+            val name = file.name.lowercase(Locale.ROOT)
+            // The name is tested first, so "invoice 2024" finds "Invoice 2024.pdf" even if that
+            // file was modified in another year.
+            if (name.contains(text)) {
+                return true
+            }
+            return date != null && name.contains(namePart) && date.matches(file.lastModified())
+        }
+
+        companion object {
+            /**
+             * Returns null for blank text. The longest date at the end of the text wins, so
+             * "report 5 march" means the fifth of March and not all of March.
+             */
+            fun parse(typedText: String, dateOrder: CharArray): DownloadSearch? {
+                val text = typedText.trim().lowercase(Locale.ROOT)
+                if (text.isEmpty()) {
+                    return null
+                }
+                val words = text.split(' ').filter { it.isNotEmpty() }
+                for (count in minOf(words.size, 3) downTo 1) {
+                    val date = DownloadDate.parse(words.takeLast(count).joinToString(" "), dateOrder)
+                    if (date != null) {
+                        return DownloadSearch(text, words.dropLast(count).joinToString(" "), date)
+                    }
+                }
+                return DownloadSearch(text, text, null)
+            }
+        }
     }
 
 
@@ -389,4 +450,118 @@
             }
         }
     }
+
+
+    /**
+     * A possibly incomplete date, in which null stands for "any". Months count from 1, and there
+     * can be several because the first letters of a month name may fit more than one month.
+     */
+    private class DownloadDate(private val year: Int?, private val months: Set<Int>?, private val day: Int?) {
+
+        fun matches(time: Long): Boolean {
+            val date = GregorianCalendar()
+            date.timeInMillis = time
+            return (year == null || date.get(Calendar.YEAR) == year) &&
+                    (months == null || months.contains(date.get(Calendar.MONTH) + 1)) &&
+                    (day == null || date.get(Calendar.DAY_OF_MONTH) == day)
+        }
+
+        companion object {
+            /**
+             * Expects lowercase text. Returns null when the text is not a date, which includes a
+             * bare number such as "12", because that may just as well belong to a file name.
+             */
+            fun parse(text: String, dateOrder: CharArray): DownloadDate? {
+                val parts = text.split(' ', '/', '-', '.', ',').filter { it.isNotEmpty() }
+                if (parts.isEmpty() || parts.size > 3) {
+                    return null
+                }
+                val nameIndex = parts.indexOfFirst { monthsNamed(it).isNotEmpty() }
+                if (nameIndex >= 0) {
+                    val numbers = parts.filterIndexed { index, _ -> index != nameIndex }
+                    return parseWithMonthName(monthsNamed(parts[nameIndex]), numbers)
+                }
+                return parseNumbers(parts, dateOrder)
+            }
+
+            private fun parseWithMonthName(months: Set<Int>, numbers: List<String>): DownloadDate? {
+                if (numbers.isEmpty()) {
+                    return DownloadDate(null, months, null)
+                }
+                if (numbers.size == 1) {
+                    // "march 2024" names a year, "march 24" names a day.
+                    if (numbers[0].length == 4) {
+                        val year = yearOf(numbers[0]) ?: return null
+                        return DownloadDate(year, months, null)
+                    }
+                    val day = numberIn(numbers[0], 1..31) ?: return null
+                    return DownloadDate(null, months, day)
+                }
+                val yearIndex = if (numbers[0].length == 4) 0 else 1
+                val year = yearOf(numbers[yearIndex]) ?: return null
+                val day = numberIn(numbers[1 - yearIndex], 1..31) ?: return null
+                return DownloadDate(year, months, day)
+            }
+
+            private fun parseNumbers(parts: List<String>, dateOrder: CharArray): DownloadDate? {
+                // Four digits always mark the year. Without them, only a date of three parts has
+                // a year, and the device's order tells where it stands.
+                val yearIndex = when {
+                    parts.first().length == 4 -> 0
+                    parts.last().length == 4 -> parts.lastIndex
+                    parts.size == 3 -> dateOrder.indexOf('y')
+                    else -> -1
+                }
+                var year: Int? = null
+                if (yearIndex >= 0) {
+                    year = yearOf(parts[yearIndex]) ?: return null
+                }
+                val rest = parts.filterIndexed { index, _ -> index != yearIndex }
+                if (rest.isEmpty()) {
+                    return DownloadDate(year, null, null)
+                }
+                if (rest.size == 1) {
+                    if (year == null) {
+                        return null
+                    }
+                    val month = numberIn(rest[0], 1..12) ?: return null
+                    return DownloadDate(year, setOf(month), null)
+                }
+                if (rest.size > 2) {
+                    return null
+                }
+                // After a leading year the month always comes before the day, as in "2024-03-05".
+                val monthFirst = yearIndex == 0 || dateOrder.indexOf('M') < dateOrder.indexOf('d')
+                val month = numberIn(if (monthFirst) rest[0] else rest[1], 1..12) ?: return null
+                val day = numberIn(if (monthFirst) rest[1] else rest[0], 1..31) ?: return null
+                return DownloadDate(year, setOf(month), day)
+            }
+
+            /**
+             * Compares with the month names in the device's language. Three letters are enough, and
+             * a shorter text has to be the complete name.
+             */
+            private fun monthsNamed(part: String): Set<Int> {
+                val names = DateFormatSymbols.getInstance().months
+                return names.indices.filter { index ->
+                    val name = names[index].lowercase(Locale.ROOT)
+                    name == part || (part.length >= 3 && name.startsWith(part))
+                }.map { it + 1 }.toSet()
+            }
+
+            private fun yearOf(part: String): Int? = when (part.length) {
+                4 -> numberIn(part, 1000..9999)
+                // "24" stands for 2024.
+                2 -> numberIn(part, 0..99)?.plus(2000)
+                else -> null
+            }
+
+            private fun numberIn(part: String, range: IntRange): Int? {
+                if (!part.all { it in '0'..'9' }) {
+                    return null
+                }
+                return part.toIntOrNull()?.takeIf { it in range }
+            }
+        }
+    }
 }
